Voice panel stacks duplicate recordings screens after rotation or process restore

When the screen holding the voice panel is recreated, for example after rotation or after the app is restored from the background, the panel builds new single and long recording screens. The screens the system has already brought back stay in the container underneath them. The result is overlapping, duplicated recording screens. The panel also always jumps back to the single tab. A reset request can then reach a copy the user cannot see. After recreation the panel should show exactly the two original screens, with the same tab still selected.

Today the fragment builds its child list from scratch every time a(Bundle) runs. initFragments calls SingleVoiceFragment.newInstance() and LongVoiceFragment.newInstance() unconditionally. initListeners then calls rg.check(R.id.singleClick), which fires the listener at once. Because currentFragment is still null, switchFragment adds the single child to fly_voice. On a fresh start that is exactly right.

Recreation is where it breaks. switchFragment works through getChildFragmentManager(), and that manager saves and restores its own children together with their hidden flags. So when the host recreates this fragment, the old single and long children probably already sit in fly_voice by the time a(Bundle) runs. The code knows nothing about them. It makes two new instances and adds a new single child on top, so two single screens are stacked.

Take a concrete case. The user has visited both tabs and is on the long one, then rotates. Under the present lines the restored single is hidden and the restored long is shown. Then rg.check(R.id.singleClick) adds a third child, a new single, which is also shown. The RadioButtons probably restore their own checked state a moment later, which re-checks longClick and drives the listener to index 1. switchFragment then hides the new single and adds a new long. Two long screens are now visible on top of each other, and fly_voice holds four children.

There is a quieter symptom as well. refreshSingleFragment calls resetRecording on the singleFragment field. After recreation that field points at the fresh instance, not at the restored one that holds the user's recording state. Callers that refresh the single child after a send would therefore reset a copy, not the screen the user is looking at.

The fix has two parts. The children need stable identities so they can be found again, and the selected tab has to survive recreation. For identity I use fixed tags, "voice_single" and "voice_long". switchFragment passes them to transaction.add, choosing the tag from the child's position in fragments through a small getFragmentTag helper. initFragments asks the child fragment manager for each tag first. It reuses what it finds, cast to the concrete type, and falls back to newInstance only when nothing of that type comes back. The order of the two fragments.add calls stays the same, so index 0 is still single and index 1 is still long.

I considered scanning getChildFragmentManager().getFragments() with instanceof checks instead of tags. That avoids naming anything, but older support libraries can put nulls in that list, and it depends on the children never having siblings of the same type. Tags say plainly which slot a child fills and cost one string per child. I also considered taking the easy route of not adding children when savedInstanceState is non-null. That still leaves the list pointing at fresh, unattached instances, and refreshSingleFragment would keep resetting the wrong object.

For the tab I override onSaveInstanceState and store currentIndex under the key "currentIndex". In a(Bundle), when savedInstanceState is non-null, I read it back with a default of 0 before initFragments runs. This probably relies on the base class passing the real saved bundle into a(Bundle), which its signature suggests. initListeners then checks longClick when currentIndex is 1 and singleClick otherwise. I do not want the panel to drop back to single on every rotation.

currentFragment also has to start out right. After a restore the visible child is already in the container, so currentFragment can no longer start as null. If it did, the first check would hide nothing and add or show the target on top of the restored visible child. A new findVisibleChild returns the first child in fragments that is added and not hidden, and initFragments stores it as currentFragment. When one is found, currentIndex is set to its position. If the saved index and the restored hidden flags ever disagree, the screen the user actually sees wins, and the checked button follows it. That seems the safer source of truth than a number that nothing else can see.

Now the same rotation under the new lines. The saved bundle carries currentIndex 1. The manager returns the restored single, which is hidden, under "voice_single" and the restored long, which is shown, under "voice_long". findVisibleChild picks the long one, so currentFragment is that child and currentIndex stays 1. rg.check(R.id.longClick) fires the listener, getCurrentFragment returns the same long child, and switchFragment sees fromFragment == toFragment and does nothing. fly_voice keeps exactly two children. If the RadioButtons then restore longClick as checked, it already is, so nothing else happens.

A fresh start is unchanged apart from the tag. savedInstanceState is null, currentIndex stays 0, both tag lookups miss, two new instances are made, and findVisibleChild finds nothing because neither child is added yet. The check on singleClick adds the single child, now under "voice_single". Visiting long adds it under "voice_long", and returning to single only shows it again, as before.

There are some edge cases. If only the single child was ever added before recreation, the long lookup misses and a new long instance is created, which is correct because it was never in the container. Any index other than 1 maps to the single tag, matching the default branch of the listener, which leaves currentIndex alone for unknown ids. The isAdded check in findVisibleChild should hold for restored children, because the child manager has probably moved them past creation by the time the parent reaches a(Bundle). That is worth confirming in a test. Child fragments committed before this change carry no tag, but they only live inside saved instance state, so that window is short.

Several comments have to follow the change. The file header says the first tab is checked and that this adds the single child. It now has to describe the restored tab and the reuse of restored children. The note on currentFragment says it is null until the first check, which is no longer always true. The comment in initListeners says the check adds the single child. The new import for FragmentManager is part of the change as well. newInstance, refreshSingleFragment, getCurrentFragment and the finish click keep their signatures and behaviour, so the two activities that create the panel with true and the teacher page that creates it with false need nothing.

A test should pin three things. First, recreating the host while the long tab is active leaves getChildFragmentManager().getFragments() with exactly two entries, and longClick is still checked. Second, the child returned by findFragmentById(R.id.fly_voice) after recreation is the same object refreshSingleFragment acts on when the single tab is active. Third, the existing expectation that getFragments().get(1) is the long child after both tabs were visited still holds, because the order in which children are added is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds two child fragments, SingleVoiceFragment and LongVoiceFragment, behind a two-button
  * RadioGroup, and swaps them inside fly_voice. a(Bundle) reads the arguments, shows or hides the
- * finish button, builds the child list, then sets the tab listener and checks the first tab, which
- * adds the single child. A switch hides the current child and adds or shows the target, so each
- * child keeps its state across tabs. The finish button posts an event tagged
+ * finish button, restores the selected tab, builds the child list, then sets the tab listener and
+ * checks the selected tab, which adds its child on a fresh start. A switch hides the current child
+ * and adds or shows the target, so each child keeps its state across tabs. Children are added under
+ * fixed tags and the selected tab is saved, so a recreated fragment reuses the children its child
+ * fragment manager restores instead of stacking new ones. The finish button posts an event tagged
  * stu_send_finish_voice.
  */
 package com.norrovex.learning.mvp.ui.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,13 @@
     @BindView(R.id.btn_finish)
     QMUIRoundButton btnFinish;
 
-    /**
-     * Null until the first tab check; switchFragment then keeps it equal to the visible child.
+    private static final String TAG_SINGLE = "voice_single";
+    private static final String TAG_LONG = "voice_long";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Null until the first tab check, unless a recreated child fragment manager already shows a
+     * child; switchFragment then keeps it equal to the visible child.
      */
     private Fragment currentFragment;
     /**
@@ -116,7 +124,8 @@
                     transaction.hide(fromFragment);
                 }
                 if (toFragment != null) {
-                    transaction.add(R.id.fly_voice, toFragment).commit();
+                    transaction.add(R.id.fly_voice, toFragment,
+                            getFragmentTag(fragments.indexOf(toFragment))).commit();
                 }
             } else {
                 if (fromFragment != null) {
@@ -132,18 +141,52 @@
     private void initListeners() {
         OnTabCheckedListener listener = new OnTabCheckedListener();
         rg.setOnCheckedChangeListener(listener);
-        // check fires the listener at once. With currentFragment null, that adds the single child,
-        // so initFragments must run before this.
-        rg.check(R.id.singleClick);
+        // check fires the listener at once. With currentFragment null, that adds the child of the
+        // selected tab; with a restored child already visible for that tab, the switch is a no-op.
+        // initFragments must run before this.
+        rg.check(currentIndex == 1 ? R.id.longClick : R.id.singleClick);
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        singleFragment = SingleVoiceFragment.newInstance();
-        LongVoiceFragment longVoiceFragment = LongVoiceFragment.newInstance();
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child fragment manager has already restored the children it held,
+        // so reuse them rather than adding fresh copies on top of them in fly_voice.
+        Fragment restoredSingle = manager.findFragmentByTag(TAG_SINGLE);
+        Fragment restoredLong = manager.findFragmentByTag(TAG_LONG);
+        if (restoredSingle instanceof SingleVoiceFragment) {
+            singleFragment = (SingleVoiceFragment) restoredSingle;
+        } else {
+            singleFragment = SingleVoiceFragment.newInstance();
+        }
+        LongVoiceFragment longVoiceFragment;
+        if (restoredLong instanceof LongVoiceFragment) {
+            longVoiceFragment = (LongVoiceFragment) restoredLong;
+        } else {
+            longVoiceFragment = LongVoiceFragment.newInstance();
+        }
         // The order of the adds fixes which tab index maps to which child.
         fragments.add(singleFragment);
         fragments.add(longVoiceFragment);
+        currentFragment = findVisibleChild();
+        // The restored child that is still shown wins over a saved index that disagrees with it,
+        // so the checked tab and the visible child stay in step.
+        if (currentFragment != null) {
+            currentIndex = fragments.indexOf(currentFragment);
+        }
+    }
+
+    private Fragment findVisibleChild() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String getFragmentTag(int index) {
+        return index == 1 ? TAG_LONG : TAG_SINGLE;
     }
 
     @Override
@@ -158,6 +201,9 @@
         // isShow from newInstance decides whether the finish button takes space; GONE removes it
         // from the layout.
         btnFinish.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initFragments();
         initListeners();
     }
@@ -218,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the children themselves are restored by the
+        // child fragment manager.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views after the superclass tears the view down.
